When an offline search data download finishes, the overview screen drops the download status before it knows that the data is installed. For a moment, the screen can describe data that has just arrived as missing. Status checks that overlap can also finish in the wrong order, so an older result can overwrite a newer one, for example after a delete.

A finished download should go straight from its last status to the refreshed result, without hiding a newer download of the same data. Older results must never win. The status of each search type should refresh independently, without waiting for the other.

When a `Downloaded` state arrives, `handleDownloadState` ends with `setSearchDataState(type, null)` followed by `updateOfflineSearchDataState()`. The first call takes effect at once. The second only launches a coroutine on `Dispatchers.IO`, and that coroutine writes the flags once the repository has answered. Between the two, the state holds a null download state next to the old flags.

Take a first download of SWISSNAMES, where the state holds some progress value P and both flags are false. Today the state goes from (false, false, P) to (false, false, null), and only then to (true, false, null) if no update is available. The middle value is exactly what a type without any data looks like. `StateFlow` conflates, so a collector may miss it, but nothing guarantees that, and a slow update check makes the gap longer.

The second problem is ordering. Every call of `updateOfflineSearchDataState` launches its own coroutine, and nothing relates one to the next. The `update` call makes each write atomic, but it does not make the values fresh. A read can take its flags from the repository, be overtaken by a later read, and then write what it saw earlier.

Deleting shows this well. Suppose a read has already got true from `isDownloaded` for ADDRESSES and is busy in `isUpdateAvailableForType`. The user deletes ADDRESSES, and the read launched afterwards gets false, skips the update check through the `&&`, and writes false. Then the older read finishes and writes true. The screen now offers deleted data as present, and stays that way until something triggers another read. I know that the bottom sheet calls both the refresh and the two deletes, so overlapping reads are a realistic case.

For the ordering I want a `Mutex` that is held from the first repository call to the state write. If a read starts after the delete has returned, any read that writes after it must also have started after it, so the final value cannot predate the delete. In the ADDRESSES example the older read writes true first, and the waiting read then writes false. It does not matter in which order waiting coroutines get the lock, because each one asks the repository only once it holds the lock. Cancelling the previous job is the obvious alternative, but cancellation is cooperative, and a blocking repository call would carry on and could still reach the write.

The lock should be per search type, and so should the read. Today one pass checks SWISSNAMES and then ADDRESSES and writes all four flags together, so finishing or deleting one type also waits for the other type's update check. That matters more once the end of a download waits for the read. `updateOfflineSearchDataState` keeps its signature and starts one read for each type, while a delete and a finished download read only the type concerned. The visible consequence is that a full refresh now arrives as two state updates, one per type, in either order. The two flags of one type still change together.

For the gap, the download state has to be cleared in the same `copy` that writes the flags. In the SWISSNAMES example the state then stays at (false, false, P) while the read runs and goes directly to (true, false, null). The alternative would be to set the downloaded flag to true by hand in `handleDownloadState`, but then the view model would be guessing at what the repository is going to say. I prefer to keep the repository as the only source of the flags.

Clearing late brings a risk of its own. A new download of the same type may report its state while the read is still running, and an unconditional null would wipe it. So `handleDownloadState` remembers the download state that is present when the finished download is handled, and the read clears the field only if it still holds that same instance. If a newer value Q has replaced P, the result is (true, false, Q). If a `Failed` state has set the field to null in the meantime, it stays null. One small hole remains: if some states are shared singletons, a new download could report the very same instance and lose it until its next report. I accept that, since the next report puts the field right again.

The same rule covers plain refreshes without a separate path. They pass null as the finished state, and a non-null download state is never identical to null, so a refresh during a running download leaves the progress alone, as it does now. If the field is already null, it remains null.

I leave the installation steps before the read where they are, on the caller's thread. Moving them into `viewModelScope` would look tidy, but the work could then be cancelled if the screen is closed just as the download completes. The `Failed` branch also keeps its immediate clear, because a failure installs nothing and there are no new flags to wait for.

There is a cost to accept: the last download status stays visible until the update check of that type returns, and possibly through an earlier read that still holds the lock. I think a progress value that lingers is better than a claim that the data is missing. How long `isUpdateAvailableForType` can take still has to be checked. The locks must also be initialised before the `init` block, because `init` starts the first reads and they may run on another thread straight away.

Tests should hold the update check open and assert that the old download state survives until the flags change, and that both change in one emission. A second case should deliver a newer state during that wait and expect it to remain. A third should delete while an older read is blocked and expect false at the end, and a fourth should block one type and expect the other to refresh. These need control over the repository's answers, which probably means a fake, and how to supply one still has to be settled.

@@ -1,10 +1,10 @@
 /*
  * Keeps the offline search-data screen in one StateFlow holding, for each of the two search types,
  * whether its data is downloaded, whether an update is available and its current download state.
- * updateOfflineSearchDataState reads the two flags per type from the repository on the IO
- * dispatcher, and setSearchDataState writes only the download state of one type.
- * handleDownloadState sends an incoming state to one or both of them. Init runs the flag read
- * once, and a delete reads the flags again after the repository call returns.
+ * readFlags reads the two flags of one type from the repository on the IO dispatcher, one read per
+ * type at a time, and setSearchDataState writes only the download state of one type.
+ * handleDownloadState sends an incoming state to one of them. Init reads the flags of both types
+ * once, and a delete reads those of its type again after the repository call returns.
  */
 package ch.admin.swisstopo.offline
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.offline.OfflineSearchDataViewState
 import app.offline.OfflineSearchType
 import app.storage.AppPreferences
@@ -34,9 +36,18 @@
     )
     /**
      * A read-only view; all writes go through mutableState.update, which applies each copy
-     * atomically, so the flag read and setSearchDataState keep each other's fields.
+     * atomically. A flag read touches a download state only to clear that of a finished download.
      */
     val state = mutableState.asStateFlow()
+
+    /**
+     * One lock per type, held from the first repository call to the state write, so that an older
+     * read cannot overwrite the flags of a newer one. Must be initialised before init reads.
+     */
+    private val flagReadMutexes = mapOf(
+        OfflineSearchType.SWISSNAMES to Mutex(),
+        OfflineSearchType.ADDRESSES to Mutex()
+    )
 
     init {
         updateOfflineSearchDataState()
@@ -45,14 +56,14 @@
     fun deleteOfflineSearchData(type: OfflineSearchType) {
         viewModelScope.launch {
             repository.deleteOfflineSearchData(type)
-            updateOfflineSearchDataState()
+            readFlags(type)
         }
     }
 
     /**
      * Downloaded saves the etag, records the new path, deletes the file getDataFile returns for
-     * it, clears the state and re-reads flags. Failed only clears, and anything else, including
-     * null, is stored unchanged.
+     * it and re-reads the flags of the type, which also clears the download state. Failed only
+     * clears, and anything else, including null, is stored unchanged.
      */
     fun handleDownloadState(context: Context, type: OfflineSearchType, state: DownloadState?) {
         if (state is DownloadState.Downloaded) {
@@ -69,9 +80,12 @@
             fileToDelete?.delete()
 
             // The flags are read again only after the new path is stored, so the read sees the new
-            // data.
-            setSearchDataState(type, null)
-            updateOfflineSearchDataState()
+            // data. The present download state stays until the new flags replace it.
+            val finishedDownloadState = when (type) {
+                OfflineSearchType.SWISSNAMES -> mutableState.value.swissnamesDownloadState
+                OfflineSearchType.ADDRESSES -> mutableState.value.addressesDownloadState
+            }
+            readFlags(type, finishedDownloadState)
         } else if (state is DownloadState.Failed) {
             setSearchDataState(type, null)
         } else {
@@ -89,25 +103,40 @@
     }
 
     fun updateOfflineSearchDataState() {
+        readFlags(OfflineSearchType.SWISSNAMES)
+        readFlags(OfflineSearchType.ADDRESSES)
+    }
+
+    /**
+     * Reads both flags of one type and writes them in one update. The same update clears the
+     * download state if it is still finishedDownloadState; any newer download state is kept.
+     */
+    private fun readFlags(type: OfflineSearchType, finishedDownloadState: DownloadState? = null) {
         viewModelScope.launch(Dispatchers.IO) {
-            val isSwissNamesDownloaded = repository.isDownloaded(OfflineSearchType.SWISSNAMES)
-            // The && skips the update check when the data is not downloaded, so a missing download
-            // gives false for both flags.
-            val isSwissNamesUpdateAvailable =
-                isSwissNamesDownloaded && repository.isUpdateAvailableForType(OfflineSearchType.SWISSNAMES)
+            flagReadMutexes.getValue(type).withLock {
+                val isDownloaded = repository.isDownloaded(type)
+                // The && skips the update check when the data is not downloaded, so a missing
+                // download gives false for both flags.
+                val isUpdateAvailable = isDownloaded && repository.isUpdateAvailableForType(type)
 
-            val isAddressesDownloaded = repository.isDownloaded(OfflineSearchType.ADDRESSES)
-            val isAddressesUpdateAvailable =
-                isAddressesDownloaded && repository.isUpdateAvailableForType(OfflineSearchType.ADDRESSES)
-
-            // One update writes all four flags together and leaves both download states unchanged.
-            mutableState.update {
-                it.copy(
-                    swissnamesDownloaded = isSwissNamesDownloaded,
-                    swissnamesUpdateAvailable = isSwissNamesUpdateAvailable,
-                    addressesDownloaded = isAddressesDownloaded,
-                    addressesUpdateAvailable = isAddressesUpdateAvailable
-                )
+                when (type) {
+                    OfflineSearchType.SWISSNAMES -> mutableState.update {
+                        it.copy(
+                            swissnamesDownloaded = isDownloaded,
+                            swissnamesUpdateAvailable = isUpdateAvailable,
+                            swissnamesDownloadState = it.swissnamesDownloadState
+                                .takeUnless { current -> current === finishedDownloadState }
+                        )
+                    }
+                    OfflineSearchType.ADDRESSES -> mutableState.update {
+                        it.copy(
+                            addressesDownloaded = isDownloaded,
+                            addressesUpdateAvailable = isUpdateAvailable,
+                            addressesDownloadState = it.addressesDownloadState
+                                .takeUnless { current -> current === finishedDownloadState }
+                        )
+                    }
+                }
             }
         }
     }
